The big coin pile can animate in, but it cannot animate out. When the reward screen closes, the pile, its rotating glow and the star flashes simply vanish with the view. Nothing tells the caller when a graceful exit would be finished.

Calling the entrance again is also unsafe. The earlier entrance is left running and fights the new one. After the view has been detached and re-attached, the glow and stars never come back.

The pile should have a short, polished exit that shrinks and fades it and its glow, then stops the decorations and reports when it is done. Replaying the entrance afterwards, or part-way through the exit, should bring everything back cleanly.

Today the layout has a single public animation, `startAnim`. It builds a fresh `AnimatorSet` that pops the whole layout from alpha 0 and scale 0 up to scale 1.35 and alpha 0.25 in 167 ms. It then settles to alpha 1.0 and scale 1.15 in 208 ms. The new set is stored in `allSet` and started. The rotating glow behind the coin, `rotateAllSet`, is started once by `rotateAnim` when the view inflates, and it repeats forever. `onDetachedFromWindow` cancels `rotateAllSet`, calls `cancelAll` on the star flash layout, and cancels `allSet`.

That is the whole life cycle: in, and then gone when the view goes. A dialog that shows this pile has nothing to play when it closes, so it can only drop the view. That is abrupt compared with the entrance. There is also no completion signal a caller could hook a dismissal onto. Adding an exit animation with a completion callback is the main piece of work here.

Two further weaknesses sit right next to that need, and an exit animation makes them worse. First, `startAnim` assigns `this.allSet = new AnimatorSet()` without touching the previous value. A second call leaves the first set running on the same ALPHA and SCALE properties. Only the newest one can be cancelled on detach, so the orphan keeps writing values for the rest of its 375 ms. Second, once the glow has been cancelled, nothing ever starts it again. That happens after a detach today, and it would also happen after any exit that stops the decorations. Replaying the entrance would then show a bare pile.

I am adding a public `hideAnim(Runnable onHidden)`. It first calls a small `cancelEntranceAndExit` helper, which cancels `allSet` and any previous `hideSet`, so the exit never races the entrance. It reads the current alpha and scale instead of assuming the settled 1.0 and 1.15. That way an exit requested half-way through the entrance starts from wherever the pile actually is. It plays a 125 ms pop to 1.1 times the current scale, so the exit mirrors the entrance's overshoot. It then plays a 208 ms shrink to scale 0 and alpha 0 under an `AccelerateInterpolator`. In the same shrink, the glow image fades from its current alpha to 0. The sequence is kept in a new public field `hideSet`, alongside the existing `allSet` and `rotateAllSet`.

For the usual case, `startAnim` has finished, so alpha is 1.0 and scale is 1.15. Under the present lines there is no exit at all. Under the new lines, scale goes 1.15 to 1.265 over 125 ms. Then scale goes 1.265 to 0 and alpha goes 1.0 to 0 over 208 ms, while the glow fades out. So `onHidden` runs about 333 ms after the call.

When the exit finishes normally, a private `stopGlow` cancels `rotateAllSet` and calls `cancelAll` on the star flash layout, and then the callback runs. There is no point spinning a 30-second rotation behind an invisible pile. Stopping them also mirrors what detaching already does.

The listener must tell a natural end from a cancellation. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` as well. So the anonymous `AnimatorListenerAdapter` keeps a `canceled` flag and ignores the end if it was set. That gives the rules I want. If `startAnim` interrupts the exit, the pile comes back and `onHidden` is not run. If the view is detached mid-exit, the callback is dropped too, because the owner is already going away. A second `hideAnim` call cancels the first, so only the latest callback runs. I spell these out in a comment above the method, because a dialog that waits for the callback needs to know them.

There is a shortcut for a pile that is not visible at all. If the current alpha is 0 or below, for example `hideAnim` called before `startAnim`, or straight after it before a frame has ticked, there is nothing to animate. Playing 333 ms of movement on an invisible view would only delay the caller. In that case `hideAnim` stops the glow and stars and runs the callback immediately.

On the entrance side, `startAnim` now first checks whether an exit was in progress (`hideSet` non-null and `isStarted()`). It then cancels both `allSet` and `hideSet` through the same helper, and calls a private `resumeGlow`. That fixes the orphaned-entrance problem, and the new entrance always starts from scale 0 exactly as before.

`resumeGlow` handles two situations. If `rotateAllSet` is null or no longer started, which happens after a finished exit or after a detach, it calls `rotateAnim` again and restarts the star flashes with `starFlashAnim`. That is the same pair that `setDefaultAnimValue` uses on inflation. If the glow is still running but an exit was interrupted, the glow image may be partly faded, so its alpha is set back to 1.0. I only do that after an interrupted exit. The glow's own 84 ms fade-in in `rotateAnim` should not be disturbed for no reason.

Because `rotateAnim` can now run more than once, it has to stop leaking too. Just before `this.rotateAllSet = new AnimatorSet()` it now cancels whatever set was there. Otherwise a replay would stack a second infinite rotation on top of the first.

I considered simpler alternatives. One is reversing `allSet`. But `AnimatorSet.reverse` is not usable on older platform levels, and it would replay the entrance's 0.25-alpha dip backwards, which looks wrong. Another is letting callers run their own `ViewPropertyAnimator` on the layout, but the glow and stars are internal and only this class can stop them. Building the exit from `ObjectAnimator` and `AnimatorSet`, as the rest of the class does, keeps timing and style consistent. The 125 and 208 ms durations echo the existing 167 and 208 ms.

`onDetachedFromWindow` gains a cancel of `hideSet` next to the existing `allSet` cancel, inside the same branch, so no animator outlives the view. Field access keeps the file's habit of throwing through `Intrinsics.throwUninitializedPropertyAccessException` when a view field is unexpectedly null.

Existing calls behave as before. Inflating and calling `setCoinValue(1, 100f)`, `setTextColor` and `startAnim` still produce the same text, colours and entrance. The glow set from inflation is still started, so `resumeGlow` leaves it alone. One edge case remains: if `hideAnim` lands within the glow's first 84 ms, the exit's glow fade starts from the partly faded alpha read at the call, not from 1.0. The exit's glow animator only starts 125 ms into its sequence, after that fade-in has ended, so it wins, which is acceptable. `starFlashAnim` is probably safe to call again after `cancelAll`, but that still has to be checked in the star layout.

Tests should pin down several cases. After `startAnim`, `hideAnim(callback)` runs the callback exactly once, with the layout at alpha 0 and scale 0, and `rotateAllSet` no longer started. `hideAnim` on a never-shown pile runs the callback at once. `startAnim` during an exit suppresses the callback and restores the glow's alpha to 1.0. Calling `startAnim` twice leaves only one entrance running. `startAnim` after a completed exit leaves `rotateAllSet` started again.

@@ -1,12 +1,14 @@
 package steam.unreal.fashion.gamecore.reward.coin.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     public StarFlashLayout mStarFlashLayout;
     public AnimatorSet allSet;
     public AnimatorSet rotateAllSet;
+    public AnimatorSet hideSet;
 
     private final void setDefaultAnimValue() {
         TextView mBottomCoinValue = this.mBottomCoinValue;
@@ -82,6 +85,10 @@
                         AnimatorSet scaleSet = new AnimatorSet();
                         scaleSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
                         scaleSet.setDuration(208L);
+                        AnimatorSet previousRotateSet = this.rotateAllSet;
+                        if (previousRotateSet != null) {
+                            previousRotateSet.cancel();
+                        }
                         this.rotateAllSet = new AnimatorSet();
                         AnimatorSet animatorSet = this.rotateAllSet;
                         if (animatorSet != null) {
@@ -150,6 +157,10 @@
             if (animatorSet2 != null) {
                 animatorSet2.cancel();
             }
+            AnimatorSet hideAnimatorSet = this.hideSet;
+            if (hideAnimatorSet != null) {
+                hideAnimatorSet.cancel();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
             throw null;
@@ -165,6 +176,10 @@
     }
 
     public final void startAnim() {
+        AnimatorSet runningHide = this.hideSet;
+        boolean hideInterrupted = runningHide != null && runningHide.isStarted();
+        cancelEntranceAndExit();
+        resumeGlow(hideInterrupted);
         ObjectAnimator enterAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 0.25f);
         ObjectAnimator enterScaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.0f, 1.35f);
         ObjectAnimator enterScaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0f, 1.35f);
@@ -188,6 +203,115 @@
         }
     }
 
+    // Plays the pile out: a short pop from its current size, then a shrink and fade to nothing while the glow
+    // behind it fades away. Once the pile is gone the glow rotation and the star flashes are stopped and
+    // onHidden (if not null) is run. If the pile is not visible at all, onHidden is run right away.
+    // Calling startAnim() or detaching the view while the pile is still leaving cancels the exit and onHidden
+    // is not run; a second call replaces the first one, so only the latest onHidden is run.
+    public final void hideAnim(final Runnable onHidden) {
+        cancelEntranceAndExit();
+        float fromAlpha = getAlpha();
+        if (fromAlpha <= 0.0f) {
+            stopGlow();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
+        ObjectAnimator popScaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, fromScaleX, fromScaleX * 1.1f);
+        ObjectAnimator popScaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, fromScaleY, fromScaleY * 1.1f);
+        AnimatorSet popAnimatorSet = new AnimatorSet();
+        popAnimatorSet.playTogether(new Animator[]{popScaleXAnim, popScaleYAnim});
+        popAnimatorSet.setDuration(125L);
+        AppCompatImageView lightView = this.mBigCoinLightIv;
+        if (lightView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
+            throw null;
+        }
+        ObjectAnimator shrinkAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0.0f);
+        ObjectAnimator shrinkScaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, fromScaleX * 1.1f, 0.0f);
+        ObjectAnimator shrinkScaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, fromScaleY * 1.1f, 0.0f);
+        ObjectAnimator lightAlphaAnim = ObjectAnimator.ofFloat(lightView, View.ALPHA, lightView.getAlpha(), 0.0f);
+        AnimatorSet shrinkAnimatorSet = new AnimatorSet();
+        shrinkAnimatorSet.playTogether(new Animator[]{shrinkAlphaAnim, shrinkScaleXAnim, shrinkScaleYAnim, lightAlphaAnim});
+        shrinkAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        shrinkAnimatorSet.setDuration(208L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.hideSet = animatorSet;
+        animatorSet.playSequentially(new Animator[]{popAnimatorSet, shrinkAnimatorSet});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                stopGlow();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void cancelEntranceAndExit() {
+        AnimatorSet runningEnter = this.allSet;
+        if (runningEnter != null) {
+            runningEnter.cancel();
+        }
+        AnimatorSet runningHide = this.hideSet;
+        if (runningHide != null) {
+            runningHide.cancel();
+            this.hideSet = null;
+        }
+    }
+
+    private void stopGlow() {
+        AnimatorSet glowSet = this.rotateAllSet;
+        if (glowSet != null) {
+            glowSet.cancel();
+        }
+        StarFlashLayout starFlashLayout = this.mStarFlashLayout;
+        if (starFlashLayout != null) {
+            starFlashLayout.cancelAll();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
+            throw null;
+        }
+    }
+
+    private void resumeGlow(boolean hideInterrupted) {
+        AnimatorSet glowSet = this.rotateAllSet;
+        if (glowSet == null || !glowSet.isStarted()) {
+            rotateAnim();
+            StarFlashLayout starFlashLayout = this.mStarFlashLayout;
+            if (starFlashLayout != null) {
+                starFlashLayout.starFlashAnim();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
+            throw null;
+        }
+        if (hideInterrupted) {
+            AppCompatImageView lightView = this.mBigCoinLightIv;
+            if (lightView != null) {
+                lightView.setAlpha(1.0f);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decrypt(""));
+                throw null;
+            }
+        }
+    }
+
     public BigPileCoinLayout(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
     }
